The full-word quiz ends a word on the first wrong answer. One slip, such as a doubled letter, reveals the spelling straight away and moves on, so a player who notices the mistake cannot correct it. I want each word to allow a second attempt. After a first wrong answer the player should see how many attempts are left, keep the word hidden, and be able to submit again. Only after the last wrong attempt should the word be revealed. That dialog should then list every answer given for the word, not just the final one.

Today, onSubmit disables the submit button and asks isGuessSuccessful whether the trimmed input matches. A right answer shows the success dialog and calls goToNextWord after 500 ms. A wrong answer shakes the image, phonetic, pronunciation and input views, writes the correct spelling into textViewPhonetic and calls showCorrectWordDialog. So a word gets exactly one judged answer, and the header comment says this directly: "each word takes one answer". The design itself causes the problem. There is no failure path that leaves the word hidden and the button live.

What needs to exist is a per-word record of judged answers. I keep it as a List<String> field, guessesForCurrentWord, and bound it with a constant, MAX_ATTEMPTS, set to 2. I use the list rather than a bare counter because the reveal dialog should report every answer. The list's size already is the attempt count, so one piece of state covers both needs and the two cannot drift apart.

onSubmit records the trimmed guess right after disabling the button, before judging it. The wrong-answer branch still shakes the views every time, so the feedback on a miss looks the same as before. After the shake it branches. If the list holds fewer than MAX_ATTEMPTS entries, it calls a new showRetryFeedback. Otherwise it does what the code does today: it writes currentWord.getWord() into textViewPhonetic and opens showCorrectWordDialog. On the final attempt, the reveal and the Ok-driven advance therefore stay exactly as they are.

showRetryFeedback puts an error on the EditText with the remaining count, for example "Not quite. 1 attempt left." It pluralises as "attempts" if MAX_ATTEMPTS is ever raised. It then requests focus, selects the old text and re-enables submit. Selecting the text is a deliberate middle ground. Clearing the input would make the player retype the whole word to fix one letter. Keeping it unselected would make a fresh answer awkward. With the text selected, the next keystroke replaces it, and a cursor tap allows a small fix instead.

I use EditText.setError instead of another AppUtils.showCustomDailog. A modal dialog with an Ok button would add a tap between every miss and the retry, and the dialog's callback compares returnType with ==, which I would rather not depend on for a second flow. setError is part of the platform widget already bound here and needs no new layout view. It shows next to the input the player is about to edit.

The error must not outlive the word. goToNextWord clears it with setError(null) before it clears the text. The success branch also clears it at once, so a right second attempt does not leave "1 attempt left" on screen during the 500 ms delay. goToNextWord also empties guessesForCurrentWord, because it is the one path both outcomes use to advance. onGameStarted empties the list before setCurrentWord, so a restarted game does not inherit answers from the previous word.

Reading the guess now happens in three places: recording it, judging it, and formerly inside showCorrectWordDialog. I pull the trim into a small readGuess helper. isGuessSuccessful calls it, so the documented " cat " to "cat" behaviour is unchanged and that comment stays true. isGuessSuccessful stays public and records nothing itself. The recording lives in onSubmit, not inside the judging method.

showCorrectWordDialog no longer reads the EditText. It builds its report from guessesForCurrentWord, turning each blank entry into "empty" as the old single-answer code did. With one entry it keeps the old wording, "Your answer was X". With several it says "Your answers were X, Y", joined with TextUtils.join, which needs an android.text.TextUtils import. String.join is not available on older API levels, so TextUtils is the safer choice. The old null check on wordGuessed was dead because trim never returns null. I drop it, since readGuess produces the strings. At the moment the list always has two entries when this dialog opens, but the single-entry branch keeps the method correct if MAX_ATTEMPTS is set to 1.

Example one: the word is "necessary". Today, typing "neccessary" shakes the views, shows "necessary" in the phonetic view and opens a dialog ending "Your answer was neccessary". With the new code, the same input shakes the views and leaves the word hidden. The input shows "Not quite. 1 attempt left." with "neccessary" selected, and submit is enabled. Typing "necessary" and submitting records a second guess, passes evaluateWord, clears the error, shows the success dialog and advances after 500 ms.

Example two: the same word, with "neccessary" first and then an empty submit. The second submit brings the list to two entries, which equals MAX_ATTEMPTS. The phonetic view shows "necessary" and the dialog reads "That was incorrect.\nThe correct answer was necessary. \nYour answers were neccessary, empty". Ok then advances through goToNextWord as today.

I let a blank submission count as an attempt. Treating blanks differently would turn an accidental tap into a free retry in one case and not another, and it would leave the existing "empty" reporting pointless. Counting them keeps the rule simple: every press of submit is one judged answer.

evaluateWord can now run twice for one word. If the view model scores or advances state inside that call, a second call could count a miss twice or affect getCorrectWord. That still has to be checked, and a view-model test should pin down that two evaluations of the same word leave getCorrectWord unchanged. A fragment test should also confirm these cases. One wrong answer leaves submit enabled, the phonetic text untouched and no dialog open. Two wrong answers produce the reveal dialog listing both answers. A right answer after a miss clears the error and advances. After goToNextWord, the next word starts with a full allowance.

Other code that branches on this fragment with instanceof probably does not care about the attempt count. The generated view binding is unaffected because no bound field changes. The guess list is not saved across configuration changes. That matches how the rest of this fragment treats its round state, and a rotation probably restarts the word through onGameStarted anyway. Finally, the header comment's "each word takes one answer" becomes false, so I rewrite that paragraph to describe the retry path and the final reveal.

@@ -1,14 +1,17 @@
 /*
  * Runs a round in which the player types a whole word and the view model judges it. A game start
- * loads the current word and focuses the input. Submit is then disabled until goToNextWord
- * re-enables it, so each word takes one answer. A right guess shows a success dialog and advances
- * after a delay; a wrong one shakes the views, reveals the word and waits for the dialog's Ok. The
- * game finishes when the view model has no next word.
+ * loads the current word and focuses the input. Each submit disables the button while the answer
+ * is judged. A right guess shows a success dialog and advances after a delay. A wrong one shakes
+ * the views; while attempts remain for the word it marks the input and re-enables submit, and on
+ * the last attempt it reveals the word, lists every answer given and waits for the dialog's Ok.
+ * goToNextWord re-enables submit for the next word. The game finishes when the view model has no
+ * next word.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     @BindView(R.id.phoneticTV)
     TextView textViewPhonetic;
 
+    // A wrong guess only reveals the word once this many answers have been judged for it.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Answers judged for the current word, in the order they were submitted.
+    private final List<String> guessesForCurrentWord = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +71,7 @@
     @Override
     public void onGameStarted() {
         super.onGameStarted();
+        guessesForCurrentWord.clear();
         setCurrentWord();
         wordInput.requestFocus();
         submitButton.setVisibility(View.VISIBLE);
@@ -71,18 +81,20 @@
      * Judges the input with surrounding whitespace removed, so "  cat " is evaluated as "cat".
      */
     public boolean isGuessSuccessful() {
-        String inputGuess = wordInput.getText().toString().trim();
+        String inputGuess = readGuess();
         if(gameViewModel.evaluateWord(inputGuess)) return true;
         return false;
     }
 
     @Override
     public void onSubmit() {
-        // Disabling first stops a second tap from judging the same word twice while the dialogs
+        // Disabling first stops a second tap from judging the same answer twice while the dialogs
         // are showing.
         submitButton.setEnabled(false);
+        guessesForCurrentWord.add(readGuess());
         //if the answer is correct, move on the to next level
         if (isGuessSuccessful()) {
+            wordInput.setError(null);
             AppUtils.showSucessDailog(mActivity);
             // The 500 ms delay leaves the success dialog visible before the input is cleared and
             // the next word is loaded.
@@ -95,10 +107,15 @@
             shakeViews.add(textViewPronunciation);
             shakeViews.add(wordInput);
             AppUtils.viewAnimationShake(shakeViews,mActivity);
-            // Shows the correct spelling in the phonetic view while the incorrect-answer dialog is
-            // open.
-            textViewPhonetic.setText(currentWord.getWord());
-            showCorrectWordDialog();
+            if (guessesForCurrentWord.size() < MAX_ATTEMPTS) {
+                // Attempts remain, so the word stays hidden and the player answers again.
+                showRetryFeedback();
+            } else {
+                // Shows the correct spelling in the phonetic view while the incorrect-answer
+                // dialog is open.
+                textViewPhonetic.setText(currentWord.getWord());
+                showCorrectWordDialog();
+            }
         }
     }
 
@@ -108,7 +125,9 @@
      */
     private void goToNextWord() {
         submitButton.setEnabled(true);
+        wordInput.setError(null);
         wordInput.setText("");
+        guessesForCurrentWord.clear();
         currentWord = gameViewModel.getNextWord();
         if (currentWord != null) {
             setCurrentWord();
@@ -119,16 +138,38 @@
         }
     }
 
+    private String readGuess() {
+        return wordInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the word hidden after a wrong answer that still has attempts left: marks the input
+     * with the remaining count and re-enables submit without advancing.
+     */
+    private void showRetryFeedback() {
+        int attemptsLeft = MAX_ATTEMPTS - guessesForCurrentWord.size();
+        wordInput.setError("Not quite. " + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt" : " attempts") + " left.");
+        wordInput.requestFocus();
+        // Selecting the old guess lets the next keystroke replace it while still allowing a
+        // small correction.
+        wordInput.selectAll();
+        submitButton.setEnabled(true);
+    }
+
     private void showCorrectWordDialog() {
-        String wordGuessed = wordInput.getText().toString().trim();
-        // Blank input is reported as "empty" so the message never ends with an empty answer.
-        if(wordGuessed == null || wordGuessed.trim().equals("")){
-            wordGuessed = "empty";
+        // Blank guesses are reported as "empty" so the message never lists an empty answer.
+        List<String> reportedGuesses = new ArrayList<>();
+        for (String guess : guessesForCurrentWord) {
+            reportedGuesses.add(guess.equals("") ? "empty" : guess);
         }
+        String answerLine = reportedGuesses.size() == 1
+                ? ". \nYour answer was " + reportedGuesses.get(0)
+                : ". \nYour answers were " + TextUtils.join(", ", reportedGuesses);
 
         AppUtils.showCustomDailog(getActivity(),  "Ok", "",
                 "That was incorrect.\nThe correct answer was "+gameViewModel.getCorrectWord().getWord()+
-                ". \nYour answer was "+wordGuessed,  returnType -> {
+                answerLine,  returnType -> {
                     // Only the "ok" result advances the round.
                     if(returnType == "ok") {
                         goToNextWord();
